The armour tests can only dress a player in the first few pieces of the dragon scale set, so the only partial set ever checked is one with the boots left off. Nothing shows that a missing helmet, chestplate or leggings also withholds fire resistance. The death and respawn tests likewise always die in the full set. Tests should be able to choose exactly which pieces a player wears. That way each single missing piece can be shown to cost the fire resistance, and keepInventory can be shown to bring back only what was worn, leaving an empty slot empty.

Today the helper `wear(Player wearer, int pieces)` loops from 0 up to `pieces` and puts `SET.get(i)` into `SLOTS[i]`. The only thing a caller can say is "the first n pieces". With the order fixed as HEAD, CHEST, LEGS, FEET, a count of 3 always means "no boots", 2 means "no leggings and no boots", and so on. No count describes a set that is missing only the helmet or only the chestplate. The helper's own comment admits the other weakness: a count above 4 runs past both arrays.

That shapes what the fire resistance test can prove. `fullDragonScaleSetGivesFireResistanceOnlyWithEveryPiece` puts 4 pieces on the main player and 3 on a second player. After one tick it checks a 60-tick effect on the first and none on the second. The name promises "only with every piece", but only one of the four ways to be one piece short is exercised. A mod check that looked at, say, the boots and chestplate alone would still pass.

The death tests have the same limit. `dieInArmourAndRespawn` always calls `wear(player, 4)`, so every respawn scenario starts from the full set. There is no way to show that, with keepInventory on, a slot that was empty at death is still empty after respawn. That matters because the respawn goes through the PLAYER_VARIABLES attachment snapshot (`respawn3`, `deatharm`) as well as keepInventory. A mod that refilled armour from a stale or wrong snapshot would only show up when a piece is missing.

The option I want is to name the slots instead of counting them. `wear` becomes `wear(Player wearer, EquipmentSlot... slots)`. For each slot it equips the set piece that shares that slot's index in SLOTS. The lookup moves into a small `pieceFor(EquipmentSlot)`, which walks SLOTS and returns `SET.get(i).get()` for the match. A slot with no set piece, such as a hand, throws an IllegalArgumentException naming the slot, where before an oversized count would go out of bounds. A third helper, `allBut(EquipmentSlot missing)`, streams SLOTS and drops the one slot, keeping SLOTS order. That is the common case of "the set minus one piece". It needs `java.util.Arrays`, which is the only new import.

I considered keeping the count-based `wear` and adding a second helper beside it. But the count form is private, has only the callers in these tests, and carries the out-of-range hazard its comment warns about. Two dressing helpers with different meanings would only invite mixing them up. Passing `SLOTS` itself says "the whole set" just as plainly as `4` did. I also considered a skip-list parameter, "wear everything except these". Naming what is worn reads more directly at the call sites, and `allBut` covers the "except" case without a second convention.

Since the header comment says wear fills `SLOTS[i]` with `SET[i]`, that sentence has to change to describe the new lookup. Its point stays true and still matters: both arrays must keep the same slot order, because `pieceFor` relies on the shared index. The helper's javadoc about counts above 4 also has to go, replaced by the rule about slots outside SLOTS.

The existing fire resistance test keeps its meaning. The main player wears `SLOTS` and the second player wears `allBut(EquipmentSlot.FEET)`. Under the old lines `wear(bootless, 3)` fills HEAD, CHEST and LEGS. Under the new lines `allBut(FEET)` yields HEAD, CHEST, LEGS in that order, so the second player ends up dressed exactly as before. Both assertions stay as they are.

The new case covers every missing piece. I want it on the main player rather than on extra constructed players, because the main player is the one the existing test already shows gaining the effect after `tick(1)`. So the case dresses the player in `SLOTS` once, then loops over each slot. It clears that slot with `ItemStack.EMPTY` and removes any fire resistance left over. The existing test shows the effect is given with a 60-tick duration, so one tick later it would still be there from the previous round. It then ticks once and asserts the effect is absent, with the slot name as the message. It then puts the piece back with `wear(player, missing)`, ticks once more and asserts the effect is present again. That positive check in each round matters. Without it, an absent effect could simply mean the player was not being ticked, and the negative check would prove nothing. For example, in the HEAD round the player wears chest, legs and boots only and must have no fire resistance after one tick. Once the helmet is back, one more tick must grant it. The same holds for CHEST, LEGS and FEET.

For death, `dieInArmourAndRespawn` takes the worn slots as a varargs after `keepInventory`. It still sets the game rule, dresses the player, hurts in steps of 5 until dead and respawns through the player list. Its javadoc gains a clause saying it first puts on the pieces for the worn slots. The two existing death tests pass `SLOTS` and so behave exactly as before. `keepInventoryBringsTheArmourBackAfterDeath` still checks all four slots, the `respawn3` chestplate snapshot and `deatharm` reading 0. `withoutKeepInventoryNoArmourIsPutBack` still expects every slot empty.

The new death case dies with keepInventory on while wearing `allBut(EquipmentSlot.HEAD)`. It asserts that the respawned player's HEAD slot is empty, and that each of CHEST, LEGS and FEET holds `pieceFor(slot)`. I leave the helmet off rather than the chestplate on purpose. The full-set test ties `respawn3` to the chestplate, and I do not want this case to depend on how the mod stores an empty snapshot for the chest. Leaving off the head still tests that the restore on respawn does not conjure a missing piece. I do not assert anything about the variables here, since their contents for a partial set are not pinned down by the existing tests.

Some edge cases. `wear` with no slots now simply equips nothing. No test does that, but it is harmless and matches the varargs shape. Because `wear` only sets the slots it is given, it never clears anything. That is why the missing-piece loop clears its slot explicitly instead of re-dressing from scratch. `pieceFor` is also used in assertions, so the expected item in the new death case comes from the same SLOTS and SET pairing that dressed the player. Keeping the two arrays in step is therefore still the one invariant, and the header says so.

None of this touches the gliding test or the helmet model test. Those set their own items directly and never called `wear`. No production code changes. Every assertion that exists today stays, with the same expected values. The tests gain three abilities: to name any subset of the set, to prove each single missing piece costs the effect, and to prove keepInventory returns only what was worn.

@@ -2,14 +2,15 @@
  * Server-side tests of the dragon scale armour, using the player, level and tick helpers of the
  * test base. They cover fire resistance from the full set, the chestplate's swap to its winged
  * form while gliding and back on landing, armour returning after death through the
- * PLAYER_VARIABLES attachment, and the helmet's client model. wear fills SLOTS[i] with SET[i], so
- * both arrays must keep the same slot order.
+ * PLAYER_VARIABLES attachment, and the helmet's client model. wear fills each named slot with the
+ * SET piece at that slot's index in SLOTS, so both arrays must keep the same slot order.
  */
 package net.torrabex.inferno;
 
 import static net.torrabex.inferno.init.InfernoModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,23 +41,52 @@
 	private static final List<DeferredItem<Item>> SET = List.of(DRAGON_SCALE_ARMOUR_HELMET, DRAGON_SCALE_CHESTPLATE, DRAGON_SCALE_ARMOUR_LEGGINGS, DRAGON_SCALE_ARMOUR_BOOTS);
 
 	/**
-	 * Equips the first pieces entries of the set; 3 leaves FEET empty, and any count above 4 would
-	 * run past the arrays.
+	 * Equips the set piece that belongs to each of the given slots, leaving every other slot as it
+	 * is; a slot outside SLOTS, such as a hand, has no set piece and is rejected.
 	 */
-	private static void wear(Player wearer, int pieces) {
-		for (int i = 0; i < pieces; i++)
-			wearer.setItemSlot(SLOTS[i], new ItemStack(SET.get(i).get()));
+	private static void wear(Player wearer, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			wearer.setItemSlot(slot, new ItemStack(pieceFor(slot)));
+	}
+
+	/** The set item worn in the given slot, found through the shared index of SLOTS and SET. */
+	private static Item pieceFor(EquipmentSlot slot) {
+		for (int i = 0; i < SLOTS.length; i++)
+			if (SLOTS[i] == slot)
+				return SET.get(i).get();
+		throw new IllegalArgumentException("No dragon scale piece for " + slot);
+	}
+
+	/** Every slot of the set except the given one, in SLOTS order. */
+	private static EquipmentSlot[] allBut(EquipmentSlot missing) {
+		return Arrays.stream(SLOTS).filter(slot -> slot != missing).toArray(EquipmentSlot[]::new);
 	}
 
 	@Test
 	void fullDragonScaleSetGivesFireResistanceOnlyWithEveryPiece() {
-		wear(player, 4);
-		// A second player wearing only three pieces shows that missing boots withhold the effect.
+		wear(player, SLOTS);
+		// A second player wearing every piece but the boots shows that missing boots withhold the effect.
 		ServerPlayer bootless = new ServerPlayer(server, level, "Snotlout");
-		wear(bootless, 3);
+		wear(bootless, allBut(EquipmentSlot.FEET));
 		tick(1);
 		assertEquals(60, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
 		assertFalse(bootless.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void removingAnyOnePieceWithholdsFireResistance() {
+		wear(player, SLOTS);
+		for (EquipmentSlot missing : SLOTS) {
+			player.setItemSlot(missing, ItemStack.EMPTY);
+			// The effect from an earlier round lasts for 60 ticks, so clear it before checking.
+			player.removeEffect(MobEffects.FIRE_RESISTANCE);
+			tick(1);
+			assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE), missing.toString());
+			// Putting the piece back completes the set again, which shows the player is being ticked.
+			wear(player, missing);
+			tick(1);
+			assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE), missing.toString());
+		}
 	}
 
 	@Test
@@ -84,12 +114,13 @@
 	}
 
 	/**
-	 * Hurts the player 5 at a time until dead, then respawns through the player list; the returned
-	 * player is a new object that carries the attachment copied on death.
+	 * Puts on the set pieces for the worn slots, hurts the player 5 at a time until dead, then
+	 * respawns through the player list; the returned player is a new object that carries the
+	 * attachment copied on death.
 	 */
-	private ServerPlayer dieInArmourAndRespawn(boolean keepInventory) {
+	private ServerPlayer dieInArmourAndRespawn(boolean keepInventory, EquipmentSlot... worn) {
 		level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(keepInventory, server);
-		wear(player, 4);
+		wear(player, worn);
 		while (player.isAlive())
 			player.hurt(level.damageSources().generic(), 5);
 		return server.getPlayerList().respawn(player, false);
@@ -97,7 +128,7 @@
 
 	@Test
 	void keepInventoryBringsTheArmourBackAfterDeath() {
-		ServerPlayer respawned = dieInArmourAndRespawn(true);
+		ServerPlayer respawned = dieInArmourAndRespawn(true, SLOTS);
 		for (int i = 0; i < 4; i++)
 			assertSame(SET.get(i).get(), respawned.getItemBySlot(SLOTS[i]).getItem());
 		// keepInventory alone refills the slots, so check the death snapshot crossed over and was used.
@@ -109,9 +140,18 @@
 
 	@Test
 	void withoutKeepInventoryNoArmourIsPutBack() {
-		ServerPlayer respawned = dieInArmourAndRespawn(false);
+		ServerPlayer respawned = dieInArmourAndRespawn(false, SLOTS);
 		for (EquipmentSlot slot : SLOTS)
 			assertTrue(respawned.getItemBySlot(slot).isEmpty(), slot.toString());
+	}
+
+	@Test
+	void keepInventoryLeavesAnUnwornSlotEmpty() {
+		ServerPlayer respawned = dieInArmourAndRespawn(true, allBut(EquipmentSlot.HEAD));
+		// Only the pieces worn at death come back; no helmet appears in the empty slot.
+		assertTrue(respawned.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		for (EquipmentSlot slot : allBut(EquipmentSlot.HEAD))
+			assertSame(pieceFor(slot), respawned.getItemBySlot(slot).getItem(), slot.toString());
 	}
 
 	@Test
